The tesbih view prepares a thin grey arc for its beads on every draw but never shows it, so the icons float without a string. Let screens choose to show that arc, complete from its beginning, behind the icons. Existing screens must look unchanged by default.

Each onDraw call builds a Path, moves it to the 190 degree point, and runs a loop over angles from 180 to 270 in steps of 5. It then configures a local stroke Paint in gray_300, 2 dp wide. Nothing follows that Paint that hands the path to the canvas, so the geometry and the colour are worked out on every frame and then dropped. The look is already decided in the code; what is missing is a way for a screen to ask for it.

Simply drawing the path every time would be shorter, but it would alter every layout that already contains this view. I prefer a public boolean property, isArcVisible, which starts as false and calls invalidate when it is set, so a change shows on the next frame without waiting for a click. The generated FragmentZikirBinding exposes the view as a TesbihView, so a screen can set the property from code. An XML attribute would also need a styleable resource outside this class, which is more than this need justifies.

Two details that do no harm while the path stays hidden matter once it is visible. The path starts at 190 while the loop's first angle is 180, so the line would begin by doubling back on itself and probably never quite reach the 180 degree point. Starting at 180f makes the start agree with the loop. The local Paint also does not ask for anti-aliasing, and a thin curved stroke shows jagged edges easily, so I set isAntiAlias there. The drawPath call goes straight after the Paint is configured, so that the icons, which I expect to be drawn later in the same method, cover the line.

With isArcVisible left at false, the canvas receives no path, exactly as now, and the moved start point has no visible effect. With it set to true, the same width that shows no line today gets a 2 dp gray_300 stroke beginning at 180 degrees. A test should render the view to a bitmap in both states: the default must contain no stroke, the enabled one must show it along the arc, and switching back to false must remove it. It is also worth checking that the icons still sit on top.

@@ -55,6 +55,15 @@
             (swipeAngle * (3f * circleSpacing / maxscale))) / resources.displayMetrics.density
     private var listener:(() ->Unit)? = null
 
+    /**
+     * Whether the arc the icons sit on is drawn as a thin line behind them; off by default.
+     */
+    var isArcVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
 
 
@@ -67,7 +76,7 @@
 
         val path = Path()
 
-        path.moveTo(getIconPosition(190f, width2).first, getIconPosition(190f, width2).second) // Başlangıç noktası
+        path.moveTo(getIconPosition(180f, width2).first, getIconPosition(180f, width2).second) // Başlangıç noktası
 
         for (angle in 180..270 step 5) {
             val angleFloat = angle.toFloat()
@@ -82,6 +91,12 @@
             color = context.getColor(R.color.gray_300)
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(2f)
+            isAntiAlias = true
+        }
+
+        // Yay çizgisi (butonların arkasında kalır)
+        if (isArcVisible) {
+            canvas.drawPath(path, paint)
         }
 
 
